The second step of publishing a bounty task handles failures badly. Publishing before a category is picked sends an empty id. Tapping the category field with nothing loaded opens an empty list, and picking a category that has no id crashes. When the payment data is missing nothing happens, when it has the wrong type the app crashes, and when WeChat refuses the request the screen closes anyway. A city result without a city overwrites the earlier choice. In each case the user should see a short message in Chinese, stay on the screen and keep earlier choices, so that they can try again.

This screen depends on several things that can go wrong: a category the user has to pick, a category list that has to be loaded, a payment payload that arrives through `payEvent`, and a city that comes back from another activity. At present only one failure has a message, the one for a missing WeChat installation. The others end in a silent no-op, a bad value passed on, or an exception.

The publish button is the simplest case. Its own comment says that `taskCategoryID` stays an empty string until a category is picked and that publishing before then sends an empty id. A user who fills in everything else and taps publish today triggers `doPublishTask` with "" as the first argument. With the new check the same tap shows "请选择任务分类" and returns before the model is called. With an id such as "7" the check is passed and the call receives the same three arguments as before.

I keep that check in the click handler because `taskCategoryID` is a field of the activity. The model only learns the id through the call, so the activity is the first place that knows nothing has been picked. The end time, the count and the payment type live in the model, which probably validates them itself. That still has to be checked there, and I don't want to duplicate rules here that may differ from the model's.

The category field has two separate problems. The first is an empty list. If `model.taskCategorys.value` is null, or every entry lacks a name, `namedCategorys` is null or empty, yet the dialog is still built and shown with nothing to choose. Now that publishing insists on a category, this would become a dead end without an explanation, so the two cases have to be solved together.

For the empty list I show "暂无任务分类，正在重新加载" and call `model.getBountyCategory()` again. A message alone would tell the user to wait for something that may never arrive, if the earlier fetch has failed. If a fetch is still running, the tap starts a second one. That costs an extra request, but it only happens on a tap while there is nothing to show. The dialog does not open by itself when the list arrives, so the user taps the field again.

The second problem is a category that has a name but no id. The present callback first writes the name into `model.taskCategory.value` and then throws a bare `NullPointerException` because `categoryId` is null. Suppose the user picked a category with id "7" earlier and now picks one named "设计" with a null id. The field's model value becomes "设计", `taskCategoryID` is still "7", and the app crashes without a message.

Under the new code the id is read before anything is assigned. For "设计" with a null id, the toast "该分类暂不可用，请选择其他分类" appears, and both the earlier name and the id "7" stay. An empty id is treated the same way, because the publish check would otherwise ask for a category although one appears to be chosen. For a usable entry, the name and the id are assigned together in the same branch.

I considered filtering out the entries without an id together with the unnamed ones. The dialog, however, gets its strings from `taskCategorys`, which is filled separately, and the position in that list has to match the index in `namedCategorys`. A stricter filter on one side only would shift positions and select the wrong category. Checking after the pick leaves that pairing alone, and it tells the user why the entry does not work instead of making it disappear.

The payment observer has the most failure paths. A null `second` skips the whole block, so the user sees nothing at all. A non-null `second` of the wrong type fails on the `as PayReq` or `as String` cast. The return value of `sendReq` is ignored, so `finish()` runs even when WeChat reports that it did not take the request. An empty order string is also passed to `aliPay`, and the screen closes after it.

I replace the hard casts with safe ones and let each failure show its own toast and return before `finish()`. For an event with `first` equal to 1, WeChat installed and `second` null, the present code does nothing, while the new code shows "微信支付信息有误，无法发起支付". With a valid `PayReq` and `sendReq` returning false, the present code closes the screen, while the new code shows "无法打开微信，支付未发起" and stays. With a valid request that is accepted, the screen finishes as it does now.

The check for an installed WeChat keeps its text and stays first in its branch. A payload that is both malformed and sent to a phone without WeChat therefore still gives "没有安装微信". On the other branch, an order string that is missing, blank or of another type gives "支付宝订单信息有误，无法发起支付". I leave the two empty callbacks of `aliPay` alone. The screen finishes right after the call, so reporting the payment outcome there would mean changing when the screen closes, which is a separate question.

The city result has a quieter fault. With `RESULT_OK` and no "city" extra, whatever `data.getString("city")` gives back, probably null or an empty string, replaces `cityName`. A user who had "杭州" loses it without explanation. The new code keeps "杭州" and shows "未获取到城市，请重新选择". A cancelled pick remains silent, because cancelling is not an error. The result code alone is no longer enough for this branch: since it can now complain about a missing city, it should only react to the city request. I therefore give the literal 1 a name, `REQUEST_CITY`, and compare it with `requestCode`.

None of this touches how the screen is entered. The first publishing step starts this activity with a bundle, and an existing test expects it to be the current screen, and both rely only on the class itself. The toasts use the same `toast` call as the message for a missing WeChat, and their texts are inline like that one, so no new resources or imports are needed.

Tests should pin down that publishing without a category never reaches `doPublishTask`, and that publishing with one passes the same arguments as today. They should also cover an empty category list causing a refetch instead of a dialog, and a category without an id leaving the earlier name and id in place. For payment, a null payload, a wrong type, a blank order string and a `sendReq` that returns false should all leave the activity open, while an accepted request finishes it. For the city, an OK result without a city must keep the old value, and one with a city must replace it.

@@ -71,7 +71,11 @@
     override fun initData() {
         findViewById<Button>(R.id.needs_publish_btn).setClick {
             // taskCategoryID stays an empty string until a category is picked, so publishing
-            // before that sends an empty id.
+            // before that asks for a category instead of sending an empty id.
+            if (taskCategoryID.isEmpty()) {
+                toast("请选择任务分类")
+                return@setClick
+            }
             model.doPublishTask(
                 taskCategoryID,
                 taskContent,
@@ -92,12 +96,26 @@
             }
             // Positions in the dialog list match indexes in the named categories, so pos reads the
             // name and id from the same entry.
-            val namedCategorys = model.taskCategorys.value?.filter { it.categoryName != null }
+            val namedCategorys =
+                model.taskCategorys.value?.filter { it.categoryName != null }.orEmpty()
+            if (namedCategorys.isEmpty()) {
+                // The last fetch may have failed or may still be running, so it is started again
+                // instead of showing an empty dialog.
+                toast("暂无任务分类，正在重新加载")
+                model.getBountyCategory()
+                return@setOnClickListener
+            }
             val dialog = BountyTaskCategoryDialog(this, taskCategorys.filterNotNull()) { pos, content ->
-                model.taskCategory.value =
-                    namedCategorys?.get(pos)?.categoryName
-                taskCategoryID = namedCategorys?.get(pos)?.categoryId
-                    ?: throw NullPointerException()
+                val category = namedCategorys[pos]
+                val categoryId = category.categoryId.orEmpty()
+                // Name and id are only stored together, so a category without an id leaves the
+                // previous choice untouched.
+                if (categoryId.isEmpty()) {
+                    toast("该分类暂不可用，请选择其他分类")
+                } else {
+                    model.taskCategory.value = category.categoryName
+                    taskCategoryID = categoryId
+                }
             }
             dialog.show()
         }
@@ -121,7 +139,7 @@
         findViewById<TextView>(R.id.textView18).setClick {
             mStartActivityForResult(
                 CityPickActivity::class.java,
-                1
+                REQUEST_CITY
             )
         }
         findViewById<RelativeLayout>(R.id.pay_type).setOnClickListener {
@@ -142,23 +160,33 @@
     override fun initListeners() {
         model.payEvent.observe(this, Observer {
             it?.run {
-                it.second?.run {
-                    // When first is 1, second is cast to PayReq for WeChat; any other value is
-                    // treated as an order string for aliPay with empty callbacks. If WeChat is
-                    // missing, a toast is shown and the screen does not finish, and a null second
-                    // skips payment entirely.
-                    if (it.first == 1) {
-                        if (!model.wxApi.isWXAppInstalled) {
-                            toast("没有安装微信")
-                            return@Observer
-                        } else
-                            model.wxApi.sendReq(it.second as PayReq)
-                    } else {
-                        aliPay(it.second as String,
-                            {}, {})
-                    }
-                    finish()
+                // When first is 1, second should be a PayReq for WeChat; any other value means an
+                // order string for aliPay with empty callbacks. If the payment cannot be started,
+                // a toast gives the reason and the screen does not finish.
+                if (it.first == 1) {
+                    if (!model.wxApi.isWXAppInstalled) {
+                        toast("没有安装微信")
+                        return@Observer
+                    }
+                    val payReq = it.second as? PayReq
+                    if (payReq == null) {
+                        toast("微信支付信息有误，无法发起支付")
+                        return@Observer
+                    }
+                    if (!model.wxApi.sendReq(payReq)) {
+                        toast("无法打开微信，支付未发起")
+                        return@Observer
+                    }
+                } else {
+                    val orderInfo = (it.second as? String).orEmpty()
+                    if (orderInfo.isBlank()) {
+                        toast("支付宝订单信息有误，无法发起支付")
+                        return@Observer
+                    }
+                    aliPay(orderInfo,
+                        {}, {})
                 }
+                finish()
             }
         })
     }
@@ -166,14 +194,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result updates the city, so a cancelled pick keeps the previous
-        // cityName.
-        if (RESULT_OK == resultCode) {
-            model.cityName.value = data.getString("city")
+        // Only a successful pick that carries a city updates cityName. A cancelled pick keeps the
+        // previous value silently, and a result without a city keeps it and shows a toast.
+        if (requestCode == REQUEST_CITY && RESULT_OK == resultCode) {
+            val city: String? = data.getString("city")
+            if (city == null || city.isEmpty()) {
+                toast("未获取到城市，请重新选择")
+            } else {
+                model.cityName.value = city
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_bounty_second
     }
+
+    private companion object {
+        /**
+         * Request code for picking the city in CityPickActivity.
+         */
+        const val REQUEST_CITY = 1
+    }
 }
